ReceiptService can only delete or upload one receipt per call. A screen that handles several receipts has to chain the calls itself, and one failed request then ends the whole chain without saying which receipts went through. Please let callers delete a list of ids, or upload a list of receipts, in one go. Requests should run one at a time, and a failure must not stop the rest. The caller should get one result per receipt in the order given, including the server's answer or the error. An id given twice is deleted once. The existing calls stay unchanged.

Deleting sends one DELETE request for the `id` path parameter and reads the response as a Boolean. Uploading sends one POST with a single `data` body and reads back a `ReceiptDetailsResult`. Both give a `Single`, so one call has exactly one outcome: a value or an error. That suits AddReceiptActivity, which uploads one result, and ReceiptDetailsActivity, which deletes one `receiptId`. It does not suit a caller that holds several receipts.

Such a caller can only combine the Singles itself, and the obvious ways of doing so in RxJava lose information. With `Single.concat` or `Single.zip`, the first error terminates the combined stream. Receipts that were already deleted or stored stay that way on the server, yet the subscriber only receives a Throwable that does not say which receipt it belongs to. Retrying the whole list is then risky, because a receipt that has already been uploaded would be posted again.

I want the batch logic to sit beside the single calls and to reuse them, so that each URL and response type is still written once. I don't want to send a list to the server in one request, because the two URLs here address a single receipt and nothing suggests that a bulk endpoint exists. The batches are therefore client-side loops over `deleteReceipt` and `uploadReceipt`, and both go through one private helper, `runEach`. The helper takes the inputs and a function that makes the request for one input.

Order and isolation are the two properties that matter in `runEach`. I use `concatMap` rather than `flatMap`, because it subscribes to the next inner stream only after the previous one completes. This keeps the outcomes in input order and avoids firing a long list of requests at once. The price is that a long batch takes as long as all its requests together, which I accept. I convert each Single with `toObservable()` instead of using `concatMapSingle`, which only became a stable operator in later RxJava 2 releases. Each request is wrapped in `Single.defer`, so an exception thrown while the request is being assembled is treated like a network error.

Each input yields a `ReceiptOutcome` that holds the input, the value and the error. `onErrorReturn` sits inside the `concatMap`, on the individual request, so an error becomes an ordinary item and the outer stream carries on. I keep the server's Boolean as the value instead of turning false into an error. A false answer and a failed request are different situations, and the single call already keeps them apart. The caller must therefore check that the value is true, not merely that the error is null, and the comment on `deleteReceipts` has to say so.

Take the ids "a", "b", "a", where the request for "b" fails. Three concatenated single deletes give true for "a", then the error, and the third Single is never subscribed. With `deleteReceipts`, `distinct()` reduces the input to "a" and "b", and the result is a list of two outcomes: "a" with value true and no error, then "b" with a null value and the error. If the server answers false for "b" instead, the second outcome has value false and a null error.

I remove repeated ids only when deleting, since a second delete of the same id could at best fail. Two equal receipts in an upload may both be intended, so `uploadReceipts` sends every element. An empty list makes no request and emits an empty list. If the connection drops midway, the remaining requests are still attempted, and each one reports its own error. Disposing the subscription stops the receipts that have not been started.

The opening comment says that each function returns a Single built by a `RequestFactory` chain, which is not true of the batches, so it needs rewording. Tests should pin down that a failure in the middle leaves later receipts processed, that outcomes follow input order, that a repeated id produces one request, that false stays distinct from an error, and that an empty list completes. They will probably need a stubbed HTTP layer beneath `RequestFactory`.

@@ -1,11 +1,13 @@
 /*
- * Wraps receipt endpoints for deleting, paging, summarising and uploading receipts. Each returns a
+ * Wraps receipt endpoints for deleting, paging, summarising and uploading receipts. Deleting and
+ * uploading also come as batches, which run the single calls in turn. Each single call returns a
  * Single built by a RequestFactory chain of URL, then path or query parameters or a body, then a
  * typed call. Vehicle and time-range arguments go in as query parameters. The paged list also
  * needs ReceiptPageType so its response can be read as a generic page of receipts.
  */
 package us.tallerio.zus.api.service
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -21,6 +23,14 @@
                 .url("https://api.example/api/v1/receipt/{id}")
                 .addPathParams("id", id)
                 .call(Boolean::class.java)
+    }
+
+    /**
+     * Deletes the receipts one after another, each id once. A receipt is gone only if the value of
+     * its outcome is true: the server may also answer false, which is not an error.
+     */
+    fun deleteReceipts(ids: List<String>): Single<List<ReceiptOutcome<String, Boolean>>> {
+        return runEach(ids.distinct()) { id -> deleteReceipt(id) }
     }
 
     /**
@@ -55,6 +65,33 @@
     }
 
     /**
+     * Uploads the receipts one after another. Equal receipts are all sent.
+     */
+    fun uploadReceipts(receipts: List<ReceiptDetailsResult>): Single<List<ReceiptOutcome<ReceiptDetailsResult, ReceiptDetailsResult>>> {
+        return runEach(receipts) { data -> uploadReceipt(data) }
+    }
+
+    /**
+     * Errors are caught per request, so a failed one does not end the stream for those after it.
+     */
+    private fun <T : Any, R : Any> runEach(inputs: List<T>, request: (T) -> Single<R>): Single<List<ReceiptOutcome<T, R>>> {
+        return Observable.fromIterable(inputs)
+                .concatMap { input ->
+                    Single.defer { request(input) }
+                            .map { value -> ReceiptOutcome<T, R>(input, value, null) }
+                            .onErrorReturn { error -> ReceiptOutcome<T, R>(input, null, error) }
+                            .toObservable()
+                }
+                .toList()
+    }
+
+    /**
+     * Result of one request in a batch: value is the server's answer, or null if the request
+     * failed, in which case error holds the cause.
+     */
+    class ReceiptOutcome<T : Any, R : Any>(val input: T, val value: R?, val error: Throwable?)
+
+    /**
      * Describes PagesResponseData<ReceiptDetailsResult> at runtime, because a Class object cannot
      * carry a type argument after erasure. It reports no owner type.
      */
